The results row for a voted quick poll lists every option in the same plain style, so the reader has to compare the numbers to see which answer is winning. The option with the most votes should stand out, and when several options share the top count, all of them should. A poll in which nobody has voted yet should show no option as leading. Screens that reuse this row may prefer a neutral list, so the emphasis should be something a more specific row can turn off. Counts, percentages, the own-vote marker and the total stay exactly as they are.

Today bindView rebuilds the options on each bind. For each option it works out the vote count from entry.results, treating an index past the end or a null entry as 0. It computes a rounded share from entry.totalVotes, wraps the line in poll_your_vote when myVote matches the option, and adds a new plain TextView to optionsView. Each option is handled on its own inside the loop, so no step ever knows which option has the most votes. That is the gap: the data is there, but the display gives no sign of who leads.

To mark the leader, I need the highest vote count before the rows are built. So I do a short first pass over the options and keep the maximum. I take the maximum over options.size() and not over the results list, because results can be longer or shorter than options. A stray extra result with no matching option must not set a maximum that no visible row can reach. The vote lookup is needed in both passes, so I move it into a small private static helper, votesFor(results, i). The comment about missing or null results moves with it, since that is now where the rule lives. The lookup itself is unchanged: i < results.size() && results.get(i) != null ? results.get(i) : 0.

For the emphasis I set a bold typeface on the option's TextView, using option.getTypeface() with Typeface.BOLD. That needs the android.graphics.Typeface import. I could instead wrap the text in another string resource, the way poll_your_vote is used. But that would need a new resource outside this class, and it would stack a second marker onto lines that may already carry the own-vote wrapper. Bold keeps the text itself exactly as it is today, and it combines cleanly with the own-vote marker. The views are created fresh on every bind, so recycled holders need no reset.

For the option to turn the emphasis off, I add a protected method highlightsLeadingOption() that returns true. A subclass that wants a neutral list overrides it to return false. When it does, the first pass is skipped and leadingVotes stays 0. The bold test requires leadingVotes > 0, so nothing is emphasised. The constructor signature does not change, so the adapter still builds the holder with (this, parent), and by default it gets the new highlighting.

The same leadingVotes > 0 guard covers the empty poll. When every option has 0 votes, the maximum is 0 and no row turns bold. Without the guard, every option would match the "maximum" of 0 and the whole list would be bold. For ties I compare votes == leadingVotes, so every option that shares the top count is bold. Leaving out all but one would pick a winner the poll does not have.

Some examples. With options A, B, C, results [5, 3, 5] and totalVotes 13, the present code shows three plain lines at 38 %, 23 % and 38 %. The new code shows the same three lines with A and C in bold and B plain. With three options and results [2], the lookup gives 2, 0, 0. Only the first option is bold, and the two missing results still show as 0 votes and 0 %. With results [0, 0] and totalVotes 0, both lines still read 0 votes and 0 %, and neither is bold.

The percentages, the poll_option_result and poll_your_vote texts, the total in messageView and making messageView visible all stay as they are. Only the typeface of the leading rows differs. The extra pass is linear in the number of options, which is tiny for a quick poll.

A test should bind a poll with a single clear leader and check that only that row is bold. It should bind a tie and check that both tied rows are bold. It should bind an all-zero poll and an empty results list and check that no row is bold. It should also check that a results list longer than options does not stop the visible leader from being bold. Finally, a subclass returning false from highlightsLeadingOption() should render every row plain, with text identical to the default case.

@@ -5,6 +5,7 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,10 +45,16 @@
         optionsView.removeAllViews();
         List<String> options = Utils.emptyIfNull(entry.options);
         List<Integer> results = Utils.emptyIfNull(entry.results);
+        // The option, or all tied options, with the most votes are shown in bold. Nothing is bold
+        // while no option has a vote, or when highlighting is turned off.
+        int leadingVotes = 0;
+        if (highlightsLeadingOption()) {
+            for (int i = 0; i < options.size(); i++) {
+                leadingVotes = Math.max(leadingVotes, votesFor(results, i));
+            }
+        }
         for (int i = 0; i < options.size(); i++) {
-            // A missing or null result counts as 0 votes, so options and results may differ in
-            // length.
-            int votes = i < results.size() && results.get(i) != null ? results.get(i) : 0;
+            int votes = votesFor(results, i);
             // Example: 2 of 3 votes gives round(66.7) = 67, and 1 of 3 gives 33. Three options
             // with 1 vote each show 33 % apiece, 99 in total. No votes gives 0 instead of dividing
             // by zero.
@@ -59,9 +66,28 @@
             }
             TextView option = new TextView(context);
             option.setText(line);
+            if (leadingVotes > 0 && votes == leadingVotes) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
             optionsView.addView(option);
         }
         messageView.setText(context.getString(R.string.poll_total_votes, entry.totalVotes));
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the option or options with the most votes are shown in bold. Subclasses may return
+     * false to show every option alike.
+     */
+    protected boolean highlightsLeadingOption() {
+        return true;
+    }
+
+    /**
+     * Votes for option i. A missing or null result counts as 0 votes, so options and results may
+     * differ in length.
+     */
+    private static int votesFor(List<Integer> results, int i) {
+        return i < results.size() && results.get(i) != null ? results.get(i) : 0;
+    }
 }
